The hot consult pager cannot show a refreshed list properly. When the home screen reloads its hot consult entries and tells the adapter that the data changed, the pages that are already built keep their old names and icons. Only pages that did not exist before pick up the new entries. The only way to get a clean display today is to build a new adapter. The pager should accept a new list of entries, or a change to the list it already holds, and rebuild every visible page from the current data. Other behaviour stays as it is.

The adapter shows two hot consult entries per page. `getCount` divides the list size by two and adds a page for an odd remainder. `instantiateItem` inflates a two-slot layout and fills it with the entries at `position * 2` and `position * 2 + 1`. The page content is therefore fixed at the moment the page is built. Nothing rebuilds it later.

The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the ViewPager asks each existing page where it now belongs. Every page answers that it is unchanged, so the ViewPager keeps it as it is. The screen creates the adapter once, with `new HotConsultPagerAdapter(getActivity(), hotList)`, and probably refills `hotList` when fresh data arrives. After that refresh, the current page and its neighbours still show the old entries.

Take a list of three entries. `getCount` gives 2. Page 0 holds entries 0 and 1, and page 1 holds entry 2. The list is then replaced in place with five entries and the owner calls `notifyDataSetChanged`. The count becomes 3, but pages 0 and 1 are kept as built and still show the old three names. Only page 2 is created from the new data. If the list shrinks to one entry instead, the count drops to 1. Page 1 answers `POSITION_UNCHANGED` even though it now lies past the end. That is a stale page at best.

I want two things. First, an explicit way to hand the adapter a new list. Second, a rebuild of the pages that works whichever path the change takes: the new method, or a caller that mutates the shared list and then calls `notifyDataSetChanged` itself.

The blunt fix is to have `getItemPosition` always return `POSITION_NONE`. That forces a rebuild on every notification, and it would work. The problem is that the answer then says nothing about whether the page is actually stale.

I prefer a small data version kept in the adapter. `notifyDataSetChanged` is overridden to increment `dataVersion` before calling super. Every notification therefore marks all pages built so far as outdated, including one a caller triggers directly. `instantiateItem` stamps the page root with the current version through `setTag`, just before it adds the root to the container. `getItemPosition` returns `POSITION_UNCHANGED` only for a View whose tag equals the current version. Anything else gets `POSITION_NONE`, and the ViewPager destroys it through the existing `destroyItem` and builds it again. The tag is set only on the two-slot root, and nothing else in the class uses that tag. For a page built after the last notification, the answer stays "unchanged", which is the truth.

With the version in place, the five-entry example works. Notifying moves the version from 0 to 1. Pages 0 and 1 carry tag 0, so they are reported as `POSITION_NONE` and rebuilt. Page 0 then shows entries 0 and 1 of the new list, page 1 shows entries 2 and 3, and page 2 shows entry 4. All three pages carry tag 1. In the shrinking example, page 1 is also reported as `POSITION_NONE`, so the ViewPager removes it instead of keeping it past the new count of 1.

The new public `setItems(List items)` replaces the reference and then calls `notifyDataSetChanged`, so it goes through the same versioned path. A null argument becomes an empty `ArrayList`, and the pager then simply shows no pages. That needs the `java.util.ArrayList` import. The constructor keeps storing the caller's list by reference. I do not copy it, because copying would break a caller that mutates `hotList` and notifies, which is exactly the path I also want to support. The constructor signature, `getCount`, the item layout and the click listener wiring stay as they are. The listener still receives `this` and the entry.

There are some edge cases. Calling `notifyDataSetChanged` with no real change still rebuilds the visible pages. That is cheap, since there are at most a few pages alive, and the images come from the memory cache configured with `cacheInMemory(true)`. The version is an int, so overflow after billions of notifications is not a concern. `saveState` still returns null, so no state crosses a restore, and the tag never needs to survive one.

A test should pin down these behaviours:
- A fresh page reports `POSITION_UNCHANGED`.
- After `notifyDataSetChanged`, that same page reports `POSITION_NONE`.
- A page instantiated after the notification reports `POSITION_UNCHANGED` again.
- An object that is not a View reports `POSITION_NONE`.
- `setItems` with five entries yields a count of 3, and with null yields a count of 0.

@@ -18,17 +18,30 @@
 import com.dalralio.lawyerapp.utils.CommonUtils;
 import com.dalralio.lawyerapp.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotConsultPagerAdapter extends PagerAdapter {
 	Context context;
 	private List items;
 	private DisplayImageOptions imageOptions;
+	// bumped on every data change; pages are tagged with the value they were built from
+	private int dataVersion;
 
 	public HotConsultPagerAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.select_icon_biao_zhi).showImageForEmptyUri(R.drawable.select_icon_biao_zhi).showImageOnFail(R.drawable.select_icon_biao_zhi).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Replaces the hot consult entries shown by the pager and rebuilds every
+	 * page, so a refreshed list is displayed without creating a new adapter.
+	 * A null list shows no pages.
+	 */
+	public void setItems(List items) {
+		this.items = items != null ? items : new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	// two items per page, so an odd count needs one extra page
@@ -44,6 +57,26 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// every change to the list, made here or by the owner of the list,
+		// marks the pages built so far as stale
+		this.dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// pages built from the current data stay, older ones are rebuilt
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == this.dataVersion) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,6 +111,7 @@
 			i++;
 			index++;
 		}
+		twoItemLayout.setTag(Integer.valueOf(this.dataVersion));
 		((ViewPager) container).addView(twoItemLayout, 0);
 		return twoItemLayout;
 	}
